The all-time leaders list keeps its loaded rows in lists shared by every instance of the fragment. When a second instance starts, it replaces the rows that the first is still scrolling, so the first can ask for the wrong page, mix in foreign rows or fail on a missing index. Each instance should page only through the rows it shows, including after a restore. A rebuilt list should be able to load in both directions again, and starting afresh should forget the old rows. A late answer, success or failure, for a view that is gone should be ignored, without a message.

The fragment keeps two records of the same rows. One is rankStudentCompetitionsResult, an instance field that the adapter is built over and that goes into the saved state. The other is the static pair avilableCompetiotions and rankStudents. The adapter shows the first, while the scroll listener takes its cursors from the second. Paging is only right while the two agree, and nothing enforces that.

They stop agreeing as soon as there are two instances. A fresh start in initView assigns a new CompetiotionResult and a new rankStudents to the static fields, whoever else is using them. The program creates this fragment as a tab in the leader board's pager, and a test also pushes one straight into a container and finds it again after the activity has turned. Two live instances, or an old one followed by a new one, are therefore probably ordinary.

Take instance A with 20 rows loaded while instance B has just started. A's adapter still reports 20 items. When A reaches the bottom, the last completely visible position is 19, and the present line asks avilableCompetiotions.getRankStudent() for element 19. That object is now B's, holding no rows or perhaps the 10 of its first page, so the lookup throws. Once the cursor comes from A's own response, element 19 is A's bottom row and its student ID is what gets sent.

The quieter case is worse, because nothing fails. Suppose A shows 10 rows ending in student 57 and B has loaded 20, the tenth of them student 310. A reaches position 9 and sends 310 as its last ID. When the page arrives, the handler passes it to the shared object and then sets the shared list on A's response, so A suddenly shows B's rows. With one list per instance, A sends 57 and adds the page after its own ten rows.

The restore path has the same weakness. It refills the shared object from the saved response only when avilableCompetiotions is null, that is, after the process was lost. If the process survived but another instance has since replaced the lists, the restored adapter shows the saved rows while the cursors come from somewhere else.

The smallest remedy would be to drop the word static from both fields. That separates the instances but leaves two records to keep in step, and the restore branch would still need its own refill. The response already holds every loaded row, because both merges write the combined list back to it. So I make it the only record and let both the cursor and the merge read from it. The restore branch then needs no refill, since reading the saved response is enough.

I read the rows through loadedStudents, which returns a new ArrayList copied from the response. The copy matters for merging: the new page goes into a separate list, and only the finished list is set on the response, so the adapter never sees a half-built one. For the cursor the copy is more than strictly needed, but in onScrolled it happens only when a request is about to be sent, and the lists are short pages joined together. One accessor for both uses seems worth that.

The two merge directions become two short methods. addPageBelow keeps the comparison of lastStudentId with the ID the server reports: when they differ it appends the page, and when they are equal it sets isLastStudentIdDiff and leaves the rows alone. addPageAbove does the same with firstStudentId and puts the page in front. With rows A to J shown and X, Y returned, the list becomes X, Y, A to J, as it does now. Both finish in showStudents, which sets the list, points the adapter at the response and calls notifyDataSetChanged. I considered range notifications, but an adapter may draw something that depends on the row's position, so a full refresh is the safe choice here.

Sharing can still come back through the saved state. While the process lives, the bundle may well hand the new instance the very object the old one saved. If the old instance has a request in flight, its answer would then set a longer list on that object without the new adapter being told. So an answer has to belong to the view that asked for it.

For that I keep a counter, viewGeneration, which rises in onDestroyView. Each request remembers the value it started with, and onSucess returns at once if the value has moved on. I prefer this to asking whether getView() is null: the first load starts inside onCreateView, before the framework has recorded the view, and an answer delivered immediately would be thrown away. The counter also covers an instance whose view is destroyed and built again, where a null check would accept an old answer into the new list.

Failures need the same rule. A late failure today clears makeRequest and shows a dialog. After a rebuild that could release the guard of a newer request, and the dialog concerns a list that is no longer there. The three callbacks with a message go through one showFailure, which makes the check and then does what each did before, with its own text. onConcurentUser stays as it is, because being signed in elsewhere concerns the whole session and not one list. The delayed hiding of the spinner checks as well, so an old timer cannot hide the progress bar of a new first load.

The stop flags are instance fields, so they outlive a view that is rebuilt within the same instance. If isLastStudentIdDiff was true and the list then starts again from the first page, scrolling down would never load a second page. initView therefore clears both flags and makeRequest. On a restore this costs at most one extra request at each end before the flag is set again. A fresh start also sets rankStudentCompetitionsResult to null, so state saved before the first answer leads to a reload and not to rows from an earlier view.

The public methods keep their signatures, and the saved key "all" still holds the same kind of object, so existing saved state can be restored. The two static fields go, along with the import of CompetiotionResult. They have package visibility, so it still has to be checked that no neighbour in the package reads them. I leave the static students list alone, since it takes no part in the paging. I also rely on the adapter reading its rows from studentCompetitionsResult at the time of drawing, which the present refresh already assumes.

A test should create two instances with different first pages, scroll the first to its bottom after the second has loaded, and check that the request carries the first one's last ID and that only its own rows grow. A second should restore an instance after another has started and check the cursor again. A third should hold back an answer, destroy the view, deliver the answer as a success and then as a failure, and expect unchanged rows and no dialog. The last should reach the end of the list, rebuild the view with no saved rows, and see that scrolling down sends a request again.

@@ -3,9 +3,10 @@
  * getAllTimeLeaders fetches one page of students with no cursor for the first load, after
  * lastStudentId when scrolling down, or before firstStudentId when scrolling up. The scroll
  * listener added in setAdapters takes the cursor from the edge row and sets makeRequest, so no
- * second scroll-triggered request starts while one is pending. The response handler merges each
- * page into the static rank lists, points the adapter at the result and refreshes it. The
- * first-page response object is kept, updated with the merged rows, and saved under "all".
+ * second scroll-triggered request starts while one is pending. The first-page response object is
+ * kept per instance and is the only record of the loaded rows: the adapter shows it, the cursors
+ * are read from it, each later page is merged into it, and it is saved under "all". Answers to
+ * requests made for a view that has since been destroyed are ignored.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -24,7 +25,6 @@
 import com.braneria.nahlawanahilarabicreader.R;
 import com.braneria.nahlawanahilarabicreader.classes.adapters.AllTimeLeadersAdapter;
 import com.braneria.nahlawanahilarabicreader.listener.ServerResponse;
-import com.braneria.nahlawanahilarabicreader.model.CompetiotionResult;
 import com.braneria.nahlawanahilarabicreader.model.CompetitionRequest;
 import com.braneria.nahlawanahilarabicreader.model.Student;
 import com.braneria.nahlawanahilarabicreader.model.StudentCompetitionsResult;
@@ -44,24 +44,14 @@
 
 public class AllTimeLeadersFragment extends BaseFragment {
     RecyclerView competitionsRv;
-    /**
-     * These three are static, so they outlive one fragment instance. On restore from saved state
-     * they are re-created from the saved result only when they were lost with the process.
-     */
-    static CompetiotionResult avilableCompetiotions;
 
     /**
      * The first page's response, used as the adapter's data and written by onSaveInstanceState.
-     * Later pages replace its student list with the merged one, so the saved copy holds every row
-     * loaded so far.
+     * Later pages replace its student list with the merged one, so it holds every row loaded so
+     * far, in the order shown. The scroll cursors are read from the same list.
      */
     StudentCompetitionsResult rankStudentCompetitionsResult;
     static ArrayList<Student> students;
-    /**
-     * After a downward load this holds only that page. After an upward load it holds the new page
-     * followed by all earlier rows.
-     */
-    static ArrayList<Student> rankStudents;
     LinearLayoutManager linearLayoutManager;
     AllTimeLeadersAdapter alAllTimeLeadersAdapter;
     ProgressBar pullToRefresh;
@@ -79,7 +69,7 @@
     boolean isFirstStudentIdDiff = false;
     /**
      * Guards against overlapping requests. It is set just before each scroll-triggered call and
-     * cleared when the response arrives or the request fails.
+     * cleared when the response arrives, the request fails or a new view is set up.
      */
     boolean makeRequest = false;
     TextView coinsTv;
@@ -100,6 +90,11 @@
      * Starts at 0 and is only assigned the negative dy of an upward scroll that sent a request.
      */
     int positionDy = 0;
+    /**
+     * Raised each time the view is destroyed. A request remembers the value it started with, and
+     * its answer counts only while the value is still the same.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onStart() {
@@ -122,6 +117,14 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved response may already belong to a new instance, so answers still on their way
+        // must not touch it any more.
+        viewGeneration++;
     }
 
     @Override
@@ -153,23 +156,21 @@
         title_layout = view.findViewById(R.id.title_layout);
         comp_name.setTextSize(16);
         comp_name.setTextColor(context.getResources().getColor(R.color.yellow_color));
+        // The same instance can build its view more than once. What an earlier view learned about
+        // the ends of its list, or was still waiting for, does not hold for this one.
+        isLastStudentIdDiff = false;
+        isFirstStudentIdDiff = false;
+        makeRequest = false;
         // A fresh start, or a restore with no saved first response, loads the first page with no
         // cursor. A restore rebuilds the adapter from the saved first response without any
         // network call.
         if (savedInstanceState == null || savedInstanceState.getSerializable("all") == null) {
-            // The lists are static, so fresh ones replace any left by an earlier instance before
-            // the first page loads.
-            avilableCompetiotions = new CompetiotionResult();
-            rankStudents = new ArrayList<>();
+            // Rows of an earlier view are dropped, so they cannot be saved as if they were this
+            // view's rows.
+            rankStudentCompetitionsResult = null;
             getAllTimeLeaders(false, true);
         } else {
             rankStudentCompetitionsResult = (StudentCompetitionsResult) savedInstanceState.getSerializable("all");
-            if (avilableCompetiotions == null) {
-                avilableCompetiotions = new CompetiotionResult();
-                rankStudents = new ArrayList<>();
-                if (rankStudentCompetitionsResult != null)
-                    avilableCompetiotions.addRankStudent(rankStudentCompetitionsResult.getData().getStudents());
-            }
             // On restore the adapter is built from the saved response and no request is sent until
             // the user scrolls.
             setAdapters();
@@ -203,6 +204,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the rows loaded so far, in the order shown. Changing the copy does not
+     * change what the adapter shows; showStudents does that.
+     */
+    private ArrayList<Student> loadedStudents() {
+        return new ArrayList<>(rankStudentCompetitionsResult.getData().getStudents());
+    }
+
+    /**
+     * Returns the ID of the student shown at the given adapter position, for use as a cursor.
+     */
+    private int studentIdAt(int position) {
+        return loadedStudents().get(position).getStudentID();
+    }
+
+    /**
+     * Makes the given rows the content of the kept response and refreshes the list.
+     */
+    private void showStudents(ArrayList<Student> merged) {
+        rankStudentCompetitionsResult.getData().setStudents(merged);
+        alAllTimeLeadersAdapter.studentCompetitionsResult = rankStudentCompetitionsResult;
+        alAllTimeLeadersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a non-empty downward page after the loaded rows. If the server reports the same last ID
+     * that was sent, nothing new came back and downward loading stops.
+     */
+    private void addPageBelow(StudentCompetitionsResult page) {
+        if (lastStudentId != page.getData().getLastStudentID()) {
+            isLastStudentIdDiff = false;
+            ArrayList<Student> merged = loadedStudents();
+            merged.addAll(page.getData().getStudents());
+            showStudents(merged);
+        } else {
+            isLastStudentIdDiff = true;
+        }
+    }
+
+    /**
+     * Adds a non-empty upward page before the loaded rows: with rows A to J on screen and X, Y
+     * returned, the list becomes X, Y, A…J. An unchanged first ID stops upward loading.
+     */
+    private void addPageAbove(StudentCompetitionsResult page) {
+        if (firstStudentId != page.getData().getFirstStudentID()) {
+            isFirstStudentIdDiff = false;
+            ArrayList<Student> merged = new ArrayList<>();
+            merged.addAll(page.getData().getStudents());
+            merged.addAll(loadedStudents());
+            showStudents(merged);
+        } else {
+            isFirstStudentIdDiff = true;
+        }
     }
 
     public void getAllTimeLeaders(boolean IsLast, boolean IsFirst) {
@@ -217,9 +273,14 @@
             }
         }
         competitionRequest.setPageSize(Constants.TEN_PAGE_SIZE);
+        final int requestGeneration = viewGeneration;
         serverManger.getAllTimeLeaders(Apis.ALL_TIME_LEADERS, competitionRequest, new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
+                // The view that asked for this page is gone.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 StudentCompetitionsResult studentCompetitionsResult = parserManger.studentCompetitionsResult(response);
                 // A non-zero status ID is a server error. The message is shown and makeRequest is
                 // cleared, so later pages can still be requested.
@@ -235,63 +296,16 @@
                     if (studentCompetitionsResult.getData().getStudents().size() > 0) {
                         if (IsLast) {
                             loadMore.setVisibility(View.VISIBLE);
-                            // Replaced by this page alone, so the downward merge below passes on
-                            // only the new rows.
-                            rankStudents = new ArrayList<>();
-                            rankStudents.addAll(studentCompetitionsResult.getData().getStudents());
                         }
                         if (IsFirst) {
-                            // The first load passes an empty list before the page's students, as
-                            // the upward merge does further down.
-                            avilableCompetiotions.addRankStudent(new ArrayList<Student>());
-                            makeRequest = false;
-                            avilableCompetiotions.addRankStudent(studentCompetitionsResult.getData().getStudents());
-
                             // The first successful non-empty page builds the adapter and adds the
                             // scroll listener.
                             setAdapters();
-
+                        } else if (IsLast) {
+                            addPageBelow(studentCompetitionsResult);
                         } else {
-                            if (IsLast) {
-                                // Compares the ID that was sent with the last ID the server
-                                // reports. Equal values mean nothing new came back, so
-                                // isLastStudentIdDiff turns true and downward loading stops.
-                                if (lastStudentId != studentCompetitionsResult.getData().getLastStudentID()) {
-                                    isLastStudentIdDiff = false;
-                                    avilableCompetiotions.addRankStudent(rankStudents);
-                                    rankStudentCompetitionsResult.getData().setStudents(avilableCompetiotions.getRankStudent());
-                                    // The adapter's result is pointed at the shared response
-                                    // object before the refresh.
-                                    alAllTimeLeadersAdapter.studentCompetitionsResult = rankStudentCompetitionsResult;
-                                    alAllTimeLeadersAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    isLastStudentIdDiff = true;
-                                }
-                            } else {
-                                pullToRefresh.setVisibility(View.VISIBLE);
-                                if (firstStudentId != studentCompetitionsResult.getData().getFirstStudentID()) {
-                                    isFirstStudentIdDiff = false;
-                                    // This local list shadows the static field; the
-                                    // class-qualified names below refer to the field.
-                                    ArrayList<Student> rankStudents = new ArrayList<>();
-                                    rankStudents.addAll(avilableCompetiotions.getRankStudent());
-                                    // Example: with rows A to J on screen and X, Y returned, the
-                                    // static list becomes X, Y, A…J. It is then passed to
-                                    // avilableCompetiotions and set on the saved response.
-                                    avilableCompetiotions.getRankStudent().clear();
-                                    avilableCompetiotions.addRankStudent(new ArrayList<Student>());
-                                    AllTimeLeadersFragment.rankStudents.clear();
-                                    AllTimeLeadersFragment.rankStudents.addAll(studentCompetitionsResult.getData().getStudents());
-                                    AllTimeLeadersFragment.rankStudents.addAll(rankStudents);
-                                    avilableCompetiotions.addRankStudent(AllTimeLeadersFragment.rankStudents);
-                                    rankStudentCompetitionsResult.getData().setStudents(AllTimeLeadersFragment.rankStudents);
-                                    alAllTimeLeadersAdapter.notifyDataSetChanged();
-                                } else {
-                                    isFirstStudentIdDiff = true;
-                                }
-
-                            }
+                            pullToRefresh.setVisibility(View.VISIBLE);
+                            addPageAbove(studentCompetitionsResult);
                         }
                     } else {
                         // An empty page stops further loads in that direction. On the first load
@@ -316,6 +330,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer view shows and hides its own spinners.
+                        if (requestGeneration != viewGeneration)
+                            return;
                         if (isLast)
                             loadMore.setVisibility(View.GONE);
                         else
@@ -325,23 +342,29 @@
 
             }
 
+            // Clears makeRequest so that the next scroll can try again, and shows the message. A
+            // failure for a view that is gone does neither.
+            private void showFailure(int messageId) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                makeRequest = false;
+                Util.ShowProggresDialog(context, context.getResources().getString(messageId));
+            }
+
             @Override
             public void onFailed(JSONObject error) {
-                // Each failure callback clears makeRequest so that the next scroll can try again.
-                makeRequest = false;
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
+                showFailure(R.string.general_Failed_error);
             }
 
             @Override
             public void onNoInternetConnection(String error) {
-                makeRequest = false;
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.no_internet));
+                showFailure(R.string.no_internet);
             }
 
             @Override
             public void onAuth() {
-                makeRequest = false;
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
+                showFailure(R.string.general_Failed_error);
             }
 
             // The context is cast to BaseActivity, so the host must be one; makeRequest is left as
@@ -378,9 +401,9 @@
                     if (alAllTimeLeadersAdapter != null)
                         if (!isLastStudentIdDiff && !makeRequest)
                             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (alAllTimeLeadersAdapter.getItemCount() - 1) && !isLastStudentIdDiff) {
-                                // Reads the student at that adapter position from the static rank
-                                // list, so adapter positions must match that list's indices.
-                                lastStudentId = avilableCompetiotions.getRankStudent().get(linearLayoutManager.findLastCompletelyVisibleItemPosition()).getStudentID();
+                                // Adapter positions are indices into the kept response's list, the
+                                // same list that the adapter shows.
+                                lastStudentId = studentIdAt(linearLayoutManager.findLastCompletelyVisibleItemPosition());
                                 makeRequest = true;
                                 getAllTimeLeaders(true, false);
 
@@ -399,7 +422,7 @@
                                 if (!makeRequest) {
                                     AllTimeLeadersFragment.this.positionDy = dy;
                                     makeRequest = true;
-                                    firstStudentId = avilableCompetiotions.getRankStudent().get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).getStudentID();
+                                    firstStudentId = studentIdAt(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                                     getAllTimeLeaders(false, false);
 
                                 }
@@ -420,7 +443,7 @@
                                 if (!isFirstStudentIdDiff) {
                                     if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                                         if (!competitionsRv.canScrollVertically(1) || !competitionsRv.canScrollVertically(-1)) {
-                                            firstStudentId = avilableCompetiotions.getRankStudent().get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).getStudentID();
+                                            firstStudentId = studentIdAt(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                                         }
                                     }
                                 }
